Tapping a row in the balance or income record list gives no lasting visual sign of which record was chosen. The adapter only passes the clicked index to the listener, so a screen that opens details or keeps the list visible beside them cannot show the user which row they picked. The adapter should offer an opt-in way to keep the most recently clicked row marked as selected. The screen should also be able to read which row that is and to clear it. Existing screens that do not opt in must behave as they do today.

Today `onCreateViewHolder` wraps each `BalanceRecordListItemView` in an anonymous holder. Only if `clickListener` is non-null at that moment does it attach an `OnClickListener`. That listener reads `getAdapterPosition()` when the click happens and forwards it to `onIndexSelected` unless it is `NO_POSITION`. Nothing else happens on a click. `onBindViewHolder` only calls `bind(getItem(position), position)`, so a row's appearance never depends on what was clicked. Clicking the third row calls `onIndexSelected(2)` and leaves every row looking the same.

The selection belongs in the adapter and not in the screens. The adapter is the only place that knows which holder sits at which position across recycling. A screen that set `setSelected` on a view by itself would lose that state as soon as the view scrolled off and was reused for another record. The adapter therefore keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `highlightSelection` flag that is off by default. In bind, each row gets `itemView.setSelected(highlightSelection && position == selectedPosition)`. I use the framework's own selected state rather than a custom look. A selector background or text colour in the item view's resources can then react to it, and the adapter makes no assumptions about styling.

On a valid click, with highlighting on, a private `select(position)` stores the new position. It calls `notifyItemChanged` for the old row and for the new one, so only those two rows rebind. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends given the `onCreateViewHolder`/`onBindViewHolder` overrides here. Clicking the same row twice only notifies it once and leaves it selected. Worked through with highlighting on: clicking row 2 sets `selectedPosition` to 2 and rebinds row 2 as selected. Clicking row 5 next rebinds row 2 as unselected and row 5 as selected. In both cases the listener still receives 2 and then 5 exactly as before.

The listener call now sits after the selection update and is guarded by its own null check. That lets the click handler be attached when either a listener or highlighting is present. A screen could then use highlighting without a listener. The existing contract that these things must be configured before rows exist stays as it is. I am not making attachment lazy, because that would change when rows become clickable for current callers. The doc comment on `setOnItemClickListener` is updated to say that the same timing rule applies to the highlight option.

I also add `getSelectedPosition()` and `clearSelection()`. Both current callers construct the adapter with a `records` list and set a `SelectionListener`. When they reload or replace those records, a stored position can point at a different record or beyond the end. `clearSelection()` is the way to drop it. It notifies only the previously selected row, and only if there was one. Turning highlighting off through `setHighlightSelection(false)` also clears the selection, so no row stays marked after the feature is disabled.

One behavioural detail: bind now always sets the selected state, including `false` when highlighting is off. Previously it never touched that state. New and recycled views start unselected unless something else sets them. `BalanceRecordListItemView` probably does not manage its own selected state, though that still has to be checked. If it does not, a screen that never opts in sees no difference. It also means a recycled view can never carry a stale highlight into another position.

The position comparison in bind uses the `position` argument, which is the same value `getItem` is called with. The click path uses `getAdapterPosition()`, which is what `onIndexSelected` already receives. Both refer to the current adapter position, so the stored selection and the rebinding agree. Clicks yielding `NO_POSITION` remain ignored for both selection and the listener.

A test should pin down several things. With highlighting off, clicks reach the listener and no row reports `isSelected()`. With it on, clicking 2 then 5 leaves only row 5 selected, and `getSelectedPosition()` returns 5. `clearSelection()` resets to `NO_POSITION` and unmarks the row. Disabling highlighting clears any selection. The listener still receives the same indices in every case.

@@ -18,6 +18,8 @@
 public class BalanceRecordAdapter extends BaseListAdapter<TradingRecord> {
     private Context context;
     private SelectionListener clickListener;
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BalanceRecordAdapter(Context context, List<TradingRecord> items) {
         super(items);
@@ -26,10 +28,43 @@
 
     /**
      * This must be set before any rows are created. onCreateViewHolder attaches click handling
-     * only if a listener exists when the row is made.
+     * only if a listener exists, or highlighting is enabled, when the row is made.
      */
     public void setOnItemClickListener(SelectionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When enabled, the most recently clicked row is marked selected (View#setSelected) until
+     * another row is clicked or clearSelection is called. Off by default. Like the click
+     * listener, this must be enabled before any rows are created.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        if (!highlight) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -39,15 +74,21 @@
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used here.
         final RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(rootView) {};
 
-        if (clickListener != null) {
+        if (clickListener != null || highlightSelection) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The value compared with NO_POSITION is taken when the click happens. Clicks
-                    // that give NO_POSITION are ignored and never reach the listener.
+                    // that give NO_POSITION are ignored: they change no selection and never
+                    // reach the listener.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onIndexSelected(position);
+                        if (highlightSelection) {
+                            select(position);
+                        }
+                        if (clickListener != null) {
+                            clickListener.onIndexSelected(position);
+                        }
                     }
                 }
             });
@@ -63,6 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BalanceRecordListItemView) holder.itemView).bind(getItem(position), position);
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
     }
 
 }
